Responses from this server never carry a Date header unless the code building the response remembers to set one, and none of the usual paths do. Since the Date slot starts out as " " (meaning "leave out"), every status line goes out with no Date. HTTP/1.1 requires an origin server with a clock to send Date, and caches and clients use it to judge freshness and age. When no value has been set, each response should carry the current time as a proper HTTP date in GMT. A value a caller sets on purpose must still be sent unchanged.

The header writer keeps every response header in a fixed table of key/value pairs. The value " " is the sentinel for "not set, leave it out". The Dates entry starts at " " like all the others except Server. In createResponseHeader the loop skips any entry whose value equals " ", and only then does it reach the branch that prints "Date: ". So unless a caller explicitly calls setHeaderVal(HeaderResponse.Dates, ...), no Date line is ever written.

From what I know of the callers, they set status lines, Connection, Content-Length, Allow, the CORS headers and the timestamp headers. None of them sets Dates. In practice every response the server produces lacks Date. That breaks the HTTP/1.1 rule that an origin server with a clock must send one. It also leaves caches without the reference point they need to compute a response's age.

Fixing this in each caller would repeat the same formatting code everywhere, and every future caller would have to remember it. The header writer is the one place that builds the whole header block, so it is the right place to supply a default. The question is where inside it.

The first option is to write the current time into the table when the object is created, or in the constructor. That would stamp the time of construction rather than the time of sending. It would also change what getHeaderVal(Dates) returns to callers. The second option is to fill the table entry during write(). That still mutates stored state, and a second call to createResponseHeader or write() would keep the first time. The cleanest option is to leave the stored value alone and substitute the current time only while the header string is built. So createResponseHeader gets a check ahead of the usual " " test: if the entry is Dates and its value is " ", it appends "Date: " plus the current time and a NEWLINE, then continues with the next entry. Every other entry, and a Dates entry holding a caller's value, takes the existing path unchanged.

The format matters. An HTTP date has to be IMF-fixdate, for example "Sun, 06 Nov 1994 08:49:37 GMT". It uses English day and month abbreviations, a two-digit day and GMT. A SimpleDateFormat built with only a pattern picks up the JVM's default locale and time zone. On a machine with a non-English locale it would print localised names. On any machine not set to UTC it would print local wall-clock time with a literal "GMT" after it, which is simply wrong.

So the helper builds the formatter with Locale.US and sets its time zone to GMT explicitly. SimpleDateFormat is not thread-safe, and the server probably handles requests on several threads. Making one shared static instance would invite corrupted output, so the helper creates a fresh formatter on each call. The cost is small next to writing a response.

I also consider the java.time RFC_1123_DATE_TIME formatter. It does not zero-pad the day ("Tue, 3 Jun 2008"), which is not valid IMF-fixdate, and nothing else in this file uses java.time. The four imports the change needs are all standard: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The helper is a small static method on the outer class next to NEWLINE, so the inner Header class can call it directly.

Placement in the output does not move. The loop still walks the table in array order, and Dates sits after Connection and before Location. Take a response where only the status line "HTTP/1.1 200 OK", ContentLength "5" and Connection "close" are set. Today it produces the status line, then "Server: Blue-sky-Server/1.1", "Content-Length: 5" and "Connection: close", and then the blank line. With the change, the same lines come out with "Date: " and the current GMT time inserted right after "Connection: close", followed by the blank line as before.

The bare default case shows the same thing. An object written with nothing set used to send "HTTP/1.1 400 Bad Request" and the Server line only. Now it sends those two plus a Date line.

A few cases need care. A caller that sets Dates to a real date string gets it sent verbatim, exactly as today. A caller that sets Dates to "" still gets "Date: " with an empty value, because the new check only fires on the exact " " sentinel. That matches the existing rule for all other headers.

Setting Dates back to " " no longer suppresses the header. It now means "use the current time". This is the one place where the sentinel's meaning changes, so the comments that state the " " rule in general terms need mending. That covers the class comment, the comment on setHeader, and the comment on createResponseHeader. I also want a comment on the Dates constant, because that is where a caller looks when deciding what to pass.

getHeaderVal(Dates) keeps returning " " when nothing was set, both before and after write(), since the stored value is never touched. The comment on getHeader therefore stays true. A null value in the Dates slot still throws at the equals() call, as the existing comment already warns, so I leave that behaviour as it is.

The WebSocket handshake response and any other 1xx-style response will now also carry Date. HTTP permits Date on such responses, and WebSocket clients ignore headers they do not need, so this is harmless. Keep-Alive, Upgrade, Sec-WebSocket-Accept and the CORS headers are untouched. The Server entry still comes first and still cannot be overridden.

A test should pin down several things. With nothing set, the built header contains exactly one line matching the pattern of three-letter day, comma, two-digit day, three-letter month, four-digit year, HH:mm:ss and "GMT". That line sits after Connection and before Location. With the JVM default locale switched to a non-English one and the default time zone set away from UTC, the day and month names stay English, and the hour matches the UTC hour. A caller-supplied Dates value appears verbatim, and exactly once. A Dates value of "" yields "Date: " with nothing after it. getHeaderVal(Dates) returns " " after write() when it was never set. Two consecutive createResponseHeader calls each compute a fresh time rather than reusing a stored one.

@@ -1,10 +1,15 @@
 package SkyBlue.LCP.Httpd.Methods;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds the status line and response headers and writes them to toClient. Values are kept in a
  * fixed table keyed by the constants below, and a value of " " means the header is left out.
+ * The one exception is Dates: left at " ", it is sent with the current time in GMT.
  */
 public class HeaderResponse{
 //=======================================================
@@ -36,6 +41,11 @@
 //=======================================================
     public static final int Allow = 0x12000000;
     public static final int KeepAlive = 0x13000000;
+    /**
+     * Left at " ", this header is still sent, carrying the time the header block is built in the
+     * IMF-fixdate form, for example "Sun, 06 Nov 1994 08:49:37 GMT". A value set by the caller is
+     * sent as given.
+     */
     public static final int Dates = 0x14000000;
 //=======================================================
     public static final int Upgrade = 0x15000000;
@@ -60,6 +70,17 @@
 //=======================================================
 
     public static final String NEWLINE = "\r\n";
+
+    /**
+     * Current time as an HTTP date (IMF-fixdate), always in GMT and with English day and month
+     * names, whatever the default locale and time zone of the JVM are. SimpleDateFormat is not
+     * thread-safe, so a new one is made on each call.
+     */
+    static String currentHttpDate(){
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
+    }
     boolean isDebug = false;
     private boolean isCGIEnable = false;
     String debugMes = "";
@@ -160,8 +181,8 @@
       }
 
      /**
-      * Setting " " removes a header from the output, while "" still sends "Name: " with an empty
-      * value. Keys not in the table are ignored.
+      * Setting " " removes a header from the output, except Dates, which then goes back to the
+      * current time. "" still sends "Name: " with an empty value. Keys not in the table are ignored.
       */
      public void setHeader(int Key ,String Val){
              // Server keeps its initial value, so it is always sent.
@@ -192,11 +213,17 @@
 
    /**
     * A null value would throw at equals(). A table key with no branch below is skipped without
-    * notice, so a new header needs both a table entry and a branch here.
+    * notice, so a new header needs both a table entry and a branch here. Dates left at " " is
+    * filled with the current time here, without changing the stored value.
     */
    public String createResponseHeader(){
        String rtn = statusCode+NEWLINE;
        for(HeaderVal hv: headerVal){
+           if(hv.Key == Dates && hv.Val.equals(" ")){
+                 // HTTP/1.1 origin servers must send Date; fill it in when no caller set one.
+                 rtn += ("Date: "+currentHttpDate()+NEWLINE);
+                 continue;
+           }
            if(!hv.Val.equals(" ")){
                  if(hv.Key == Server){
                        rtn += ("Server: "+hv.Val+NEWLINE);
